The mouth-exercise screen puts the face panel and the text panel side by side whenever the box is even slightly wider than it is tall. The German header comment says exactly that ("nebeneinander, wenn breiter als hoch"). On a nearly square window this produces two cramped panels next to each other, where stacking them would read better. Callers should be able to ask that the box be wider by a chosen factor before the row layout is used. Existing callers must keep today's behaviour unchanged, and nonsensical factors should be refused early.

The layout choice rests on a single comparison. `isTablet` is true when `Float.compare($this$BoxWithConstraints.b(), $this$BoxWithConstraints.a()) > 0`. When it is true, both panels are invoked inside a row with spacing 24. Otherwise they are invoked in the outer column with weights 1.3F and 1.0F. Nothing else influences that branch. The threshold is therefore fixed at "strictly greater", with no margin. That is the gap: a caller that knows its screen well cannot ask for the row only when there is clearly enough room.

I want to keep the change inside that one comparison. The cleanest knob is a ratio that scales the second value before the comparison, so the test becomes `b() > a() * sideBySideRatio`. I prefer this to a fixed pixel or dp margin. The two values come from the constraints scope, and a ratio behaves the same regardless of their scale. It also matches the wording of the German comment, which speaks of the box being wider than high. A multiplicative factor is the natural generalisation of that.

The ratio has to come from the caller, so it becomes a new final field next to the others. The screen currently constructs this object with ten arguments, and that call must keep compiling and behaving as it does. So I keep the ten-argument constructor and let it delegate to a new eleven-argument one, passing 1.0F. Kotlin resolves the existing call to the ten-argument overload without any change at the call site. The eleven-argument constructor does the field assignments, so there is only one place where fields are set.

The default must not change anything. Multiplying a float by 1.0F is exact: every finite value stays bit-identical, infinities stay infinite and NaN stays NaN. `Float.compare` therefore sees the same operands as today, and the strict comparison keeps sending equal values to the stacked branch. I keep the existing comment about strictness and extend it to say that `a()` is scaled first.

Edge cases sit in the ratio itself. A ratio of zero or below would make almost any box count as wide enough, which is never what a caller means. NaN would make the product NaN, and `Float.compare` orders NaN above every other value, so the row branch could never be chosen. An infinite ratio turns a zero value into NaN and anything else into infinity. None of these are useful, so the new constructor rejects any value that is not positive and finite with an `IllegalArgumentException` naming the value. The test `!(sideBySideRatio > 0.0F)` catches NaN as well as non-positive values. `Float.isInfinite` covers the rest. This fails at construction rather than silently picking a layout on every recomposition.

Two examples make the effect concrete. With `b()` at 500 and `a()` at 450, the present code compares 500 with 450 and chooses the row. Under the new code with the default ratio it does the same. With a ratio of 1.2F, the comparison becomes 500 against 540, so the panels stack. If `b()` grows to 600, then 600 against 540 selects the row again. A `b()` of exactly 540 stays stacked because the comparison remains strict.

Besides the field, the constructors and the comparison, two comments need mending. The class comment at the top says a comparison of two values from the box decides the layout. That is still true, but it should mention that the second value is scaled. The German ZWECK/ERKLÄRUNG comment says side by side "wenn breiter als hoch". With a configurable factor that is only true at the default, so it should name the factor. The row and column bodies, the button row and the remembered actions stay as they are, because the ratio only feeds `isTablet`. It does not need to enter any of the `$composer.g`/`$composer.i` invalidation checks, because it is read directly on every invoke and never captured in a cached action.

A test should pin down three things. First, the ten-argument constructor yields a ratio of exactly 1.0F. Second, the eleven-argument constructor rejects 0, a negative value, NaN and infinity. Third, for a given pair of box values the branch flips exactly where `b()` crosses `a()` times the ratio, with the equal case staying stacked.

@@ -1,7 +1,8 @@
 /*
  * Composes one mouth-exercise screen inside a constraints box: a header counting progress, then
  * the face panel and the text panel, then a back/next button row. A comparison of two values from
- * the box decides whether the panels sit side by side in a row or stack in the outer column. Both
+ * the box, the second scaled by a configurable ratio, decides whether the panels sit side by side
+ * in a row or stack in the outer column. Both
  * panels are built on each invoke as composable lambdas over the stored fields, then invoked with
  * a modifier suited to the chosen layout. The progress state is shared: the header reads it, the
  * back button's boolean is computed from it, and both button actions receive it.
@@ -13,7 +14,8 @@
 /*
  * ZWECK: Layout einer Mund-Turnen-Übung.
  * ERKLÄRUNG: Kopfzeile mit Fortschritt, darunter Übungs- und Antwortbereich
- * (nebeneinander, wenn breiter als hoch) und die Buttons Zurück/Weiter.
+ * (nebeneinander, wenn um den Faktor sideBySideRatio breiter als hoch; Standard 1.0)
+ * und die Buttons Zurück/Weiter.
  */
 public final class MouthExerciseContent implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 onInfoClick;
@@ -36,8 +38,23 @@
      */
     public final VoicePlayer gameState;
     public final kotlin.jvm.functions.Function0 onNext;
+    /**
+     * Factor applied to the box's a() before it is compared with b(); the panels sit side by side
+     * only when b() is strictly greater than the scaled value. 1.0F keeps the plain comparison.
+     */
+    public final float sideBySideRatio;
 
     public MouthExerciseContent(kotlin.jvm.functions.Function0 onInfoClick, androidx.compose.runtime.MutableIntState progress, Pose options, boolean isLast, kotlin.jvm.functions.Function1 onSelect, MouthExercise question, androidx.compose.runtime.MutableFloatState answerState, androidx.compose.runtime.MutableState answered, VoicePlayer gameState, kotlin.jvm.functions.Function0 onNext) {
+        this(onInfoClick, progress, options, isLast, onSelect, question, answerState, answered, gameState, onNext, 1.0F);
+    }
+
+    public MouthExerciseContent(kotlin.jvm.functions.Function0 onInfoClick, androidx.compose.runtime.MutableIntState progress, Pose options, boolean isLast, kotlin.jvm.functions.Function1 onSelect, MouthExercise question, androidx.compose.runtime.MutableFloatState answerState, androidx.compose.runtime.MutableState answered, VoicePlayer gameState, kotlin.jvm.functions.Function0 onNext, float sideBySideRatio) {
+        // NaN fails the first test, so only positive finite ratios get through.
+        if (!(sideBySideRatio > 0.0F) || Float.isInfinite(sideBySideRatio)) {
+            throw new IllegalArgumentException("sideBySideRatio must be a positive finite number, was " + sideBySideRatio);
+        }
+
+        this.sideBySideRatio = sideBySideRatio;
         this.onInfoClick = onInfoClick;
         this.progress = progress;
         this.options = options;
@@ -67,8 +84,9 @@
             $composer.O();
         } else {
             // Only this strict comparison picks the layout, so equal values take the stacked
-            // branch.
-            boolean isTablet = Float.compare($this$BoxWithConstraints.b(), $this$BoxWithConstraints.a()) > 0;
+            // branch. a() is scaled by sideBySideRatio first; the default 1.0F leaves it exactly
+            // as it is.
+            boolean isTablet = Float.compare($this$BoxWithConstraints.b(), $this$BoxWithConstraints.a() * this.sideBySideRatio) > 0;
             s0.i_2 baseModifier = s0.i_2.b;
             FillElement columnFill = androidx.compose.foundation.layout.c_2.b;
             $composer.T(-483455358);
